CourseLaunchFragment starts a new load every time the fifth selection changes or a BookInfoBean or UserVipInfoBean event arrives, and it leaves earlier loads of the same kind running. If an earlier book info response comes back last, the screen can end up on the book of a selection the user has already left. Overlapping initial loads also refresh the list more than once. For each kind of load, only the most recent one should take effect, and a replaced load should neither refresh the list nor report an error. A list refresh requested by an event must not get lost along the way.

The fragment runs three kinds of load. The initial load zips loadVipInfo() with loadAttributes() and runs from onViewCreated, and again from onMessageEvent(BookInfoBean) when hasInit() is false. The book info load runs from the mFifthSelect observer and from the same event handler when hasInit() is true. The VIP info load runs from onMessageEvent(UserVipInfoBean). Each of these call sites subscribes and drops the Disposable that subscribe returns.

Because nothing keeps that Disposable, the only thing that ends a running chain early is the AutoDispose scope, which is the fragment's own ON_DESTROY. Two chains of the same kind can therefore run side by side for as long as the fragment lives. They run on the IO scheduler, so the order in which they finish depends on the responses and not on the order in which they start.

The book info case does the most harm. Suppose the user picks fifth item A and then quickly picks B. The observer fires twice and two loadBookInfo() calls are in flight. If B answers first and A second, both run to completion. The value behind mBookInfo is probably written inside loadBookInfo(), since the observer's own comment says the list refreshes through mBookInfo. In that case the last write is A's book while B is the selection, and the list is reloaded for A.

The initial load has a milder form of the same fault. If a BookInfoBean event arrives before the view model is initialised, the else branch starts a second zip while the one from onViewCreated is still running. Both succeed, so handler.onRefresh() and scrollToPosition(0) run twice, and the second run can pull the user back to the top after scrolling has begun. A recreated view does the same, because the chain from the previous view is still tied to the fragment and not to that view.

The rule I want is that starting a load of some kind cancels the previous load of that kind. I keep one Disposable per kind in initialLoad, bookInfoLoad and vipInfoLoad, and I give each kind one private function that disposes the old chain and subscribes the new one. Having a single function per kind matters here, because a book info load started by the observer has to be able to cancel one started by an event, and the other way round.

I considered SerialDisposable, which replaces and disposes in one call. However, its set method receives a chain that is already subscribed, so for a moment both chains are live and the older one could still write its result from an IO thread. Calling dispose() on the old reference before building the new chain avoids that overlap. Both the observer and the event handlers run on the main thread, so plain fields are enough and need no locking.

Another option is to leave the chains running and ignore stale results in the success callback. That does not help with book info, because the observer's success callback is empty today and the interesting write probably happens upstream of it. Disposing stops the upstream as well, provided the view model writes its state inside the chain it returns. That is the one assumption that should be checked in loadBookInfo().

Narrowing the AutoDispose scope to the view lifecycle would not solve it either. It would end chains when the view goes away, but two quick selections happen within one view, and both chains would still be alive. I therefore keep the fragment's ON_DESTROY as the outer limit and only add the earlier cancellation on top of it.

Cancelling creates one trap. The two sources of book info loads want different things on success: the event handler refreshes the list and scrolls to the top, while the observer does nothing and relies on mBookInfo. If an event starts a load and a selection change then replaces it, a naive version would drop the refresh that the event asked for. The mBookInfo observer might cover that, but only if the value really changes.

For that reason refreshAfterBookInfo records that a refresh is owed. startBookInfoLoad(refreshList) can set it to true but never back to false when it starts, so a replacement load inherits it. On success the flag is cleared and the list is refreshed. On failure the flag is cleared too, and the error goes to errorHandler. This matches the present behaviour, where a failed load does not refresh, and it stops an old request from causing a refresh after some later selection.

Here are the values for two sequences. For A then B with B answering first, the present lines let both responses through and the final book is A's; with the new lines A's chain is disposed when B is selected, and only B's response counts. For an event followed by a selection change while the event's load is running, the flag goes from false to true and stays true when startBookInfoLoad(refreshList = false) is called. The second load then clears it and refreshes once. A selection change on its own leaves the flag false, so its success callback still does nothing to the list.

A visible consequence is that a replaced load no longer reaches errorHandler::handleThrowable. Today an outdated request that fails still reports its error even though a newer one has succeeded. I think silence is right there, because the result is no longer wanted. The other side is that if the replacement fails, the older load cannot step in. For book info that is correct, since the older answer may belong to another selection. For the initial load it means the list waits for the next trigger, which I accept in exchange for a predictable rule.

The cancellation is deliberately per kind. A UserVipInfoBean event must not cancel the initial load, because that load also fetches the attributes, and the VIP reload alone would leave them missing. An initial load and a VIP reload can therefore still overlap, exactly as they can now. Nothing changes for the outside: MainHomeActivity looks the fragment up by its class name or creates it with no arguments, and both event handlers keep their signatures. The header comment says that each chain is disposed at ON_DESTROY, so it also has to mention replacement.

A test should drive loadBookInfo() with two SingleSubjects, change the fifth selection twice, and check that the first subject has no observers left once the second load starts. It should also post a BookInfoBean before a selection change and check that the list refreshes once when the second load succeeds, and that it does not refresh when that load fails. For the initial load, two starts in a row should lead to a single refresh. An error from a replaced load should never reach the error handler.

@@ -4,8 +4,9 @@
  * CourseLaunchViewModel shared with the host activity. When the view is created, VIP info and
  * attributes load together, then the list refreshes and scrolls to the top. Clicks reach the
  * handler object bound into the layout, which forwards them to the view model or opens another
- * screen. Book info and VIP info events from EventBus re-run those loads, and each Rx chain is
- * disposed when the fragment reaches ON_DESTROY.
+ * screen. Book info and VIP info events from EventBus re-run those loads. A load is disposed when
+ * a newer one of the same kind starts, and every Rx chain is disposed when the fragment reaches
+ * ON_DESTROY.
  */
 package com.solmevan.student.course.page
 
@@ -46,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -74,6 +76,19 @@
     lateinit var launchDetail: ActivityResultLauncher<Intent>
 
     private var popupDialog: GradeSelectPopupDialog? = null
+
+    /**
+     * The latest load of each kind. Starting another load of the same kind disposes it first, so
+     * an older response cannot land after a newer one. Only touched on the main thread.
+     */
+    private var initialLoad: Disposable? = null
+    private var bookInfoLoad: Disposable? = null
+    private var vipInfoLoad: Disposable? = null
+
+    /**
+     * True while a book info load owes the list a refresh; a load that replaces it takes this over.
+     */
+    private var refreshAfterBookInfo = false
 
     /**
      * 避免多次点击
@@ -192,33 +207,13 @@
         mBinding.handler = handler
         mBinding.vm = courseLaunchViewModel
 
-        // Subscribes to both loads and keeps only the attributes result; if either fails, the
-        // error goes to errorHandler and the list is not refreshed. Disposal follows the
-        // fragment's ON_DESTROY, not the view's.
-        Single.zip(
-            courseLaunchViewModel.loadVipInfo(),
-            courseLaunchViewModel.loadAttributes()
-        ) { _, attr ->
-            return@zip attr
-        }.subscribeOnIO().observeOnMain()
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({
-                // Reloads the list and jumps back to the first item once both loads succeed.
-                handler.onRefresh()
-                mBinding.rvData.scrollToPosition(0)
-            }, errorHandler::handleThrowable)
+        startInitialLoad()
 
         courseLaunchViewModel.mFifthSelect.observe(viewLifecycleOwner) {
-            // The success callback is empty; this only reloads book info when the fifth selection
-            // changes, and the list refreshes through the mBookInfo observer below when that value
-            // changes.
-            courseLaunchViewModel.loadBookInfo().subscribeOnIO().observeOnMain().`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                )
-            ).subscribe({
-
-            }, errorHandler::handleThrowable)
+            // Asks for no list refresh of its own; this only reloads book info when the fifth
+            // selection changes, and the list refreshes through the mBookInfo observer below when
+            // that value changes. A load for an earlier selection is dropped.
+            startBookInfoLoad(refreshList = false)
         }
 
         courseLaunchViewModel.mBookInfo.observe(viewLifecycleOwner) {
@@ -290,6 +285,61 @@
             }, errorHandler::handleThrowable)
     }
 
+    /**
+     * Loads VIP info and attributes together and keeps only the attributes result; if either
+     * fails, the error goes to errorHandler and the list is not refreshed. Disposal follows the
+     * next initial load or the fragment's ON_DESTROY, not the view's.
+     */
+    private fun startInitialLoad() {
+        initialLoad?.dispose()
+        initialLoad = Single.zip(
+            courseLaunchViewModel.loadVipInfo(),
+            courseLaunchViewModel.loadAttributes()
+        ) { _, attr ->
+            return@zip attr
+        }.subscribeOnIO().observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                // Reloads the list and jumps back to the first item once both loads succeed.
+                handler.onRefresh()
+                mBinding.rvData.scrollToPosition(0)
+            }, errorHandler::handleThrowable)
+    }
+
+    /**
+     * Loads book info in place of any book info load still running. With refreshList, or when the
+     * replaced load still owed a refresh, success also refreshes the list and scrolls to the top.
+     */
+    private fun startBookInfoLoad(refreshList: Boolean) {
+        bookInfoLoad?.dispose()
+        refreshAfterBookInfo = refreshAfterBookInfo || refreshList
+        bookInfoLoad = courseLaunchViewModel.loadBookInfo().subscribeOnIO().observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                if (refreshAfterBookInfo) {
+                    refreshAfterBookInfo = false
+                    handler.onRefresh()
+                    mBinding.rvData.scrollToPosition(0)
+                }
+            }, {
+                refreshAfterBookInfo = false
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
+     * Loads VIP info alone; a running initial load is left alone because it also fetches attributes.
+     */
+    private fun startVipInfoLoad() {
+        vipInfoLoad?.dispose()
+        vipInfoLoad = courseLaunchViewModel.loadVipInfo().subscribeOnIO().observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                handler.onRefresh()
+                mBinding.rvData.scrollToPosition(0)
+            }, errorHandler::handleThrowable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -303,27 +353,9 @@
         // The event's contents are ignored; only hasInit() chooses between the short book info
         // reload and a repeat of the VIP-plus-attributes load from onViewCreated.
         if (courseLaunchViewModel.hasInit()) {
-            courseLaunchViewModel.loadBookInfo().subscribeOnIO().observeOnMain().`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                )
-            )
-                .subscribe({
-                    handler.onRefresh()
-                    mBinding.rvData.scrollToPosition(0)
-                }, errorHandler::handleThrowable)
+            startBookInfoLoad(refreshList = true)
         } else {
-            Single.zip(
-                courseLaunchViewModel.loadVipInfo(),
-                courseLaunchViewModel.loadAttributes()
-            ) { _, attr ->
-                return@zip attr
-            }.subscribeOnIO().observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-                    handler.onRefresh()
-                    mBinding.rvData.scrollToPosition(0)
-                }, errorHandler::handleThrowable)
+            startInitialLoad()
         }
     }
 
@@ -331,15 +363,7 @@
     fun onMessageEvent(event: UserVipInfoBean) {
         // Reloads only VIP info, then refreshes the list and scrolls to the top; the event's
         // fields are not used.
-        courseLaunchViewModel.loadVipInfo().subscribeOnIO().observeOnMain().`as`(
-            AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-            )
-        )
-            .subscribe({
-                handler.onRefresh()
-                mBinding.rvData.scrollToPosition(0)
-            }, errorHandler::handleThrowable)
+        startVipInfoLoad()
     }
 
     /**
